The JS-playing test looks up each static only by name and argument count. The engine's own callStaticMethod also takes a JNI signature. Where two overloads share a parameter count, the test therefore calls whichever one reflection lists first, and that order is not fixed. The seven-argument initAbtConfigJsonForJs call is exposed to exactly this. Calls should be able to carry the signature the game would pass, so the intended overload is chosen. Numbers given to such a call should be converted the way the engine converts JS numbers, which are always doubles.

Today `callStaticMethod` walks `getDeclaredMethods()` and takes the first method whose name equals `methodName` and whose parameter count equals `args.length`. The comments already admit the weakness. They say matching is "by name and argument count only", that the seven values "must fit the first declared method that has seven parameters", and that "the listing order is not fixed". If `JsProxy` declares more than one seven-parameter `initAbtConfigJsonForJs`, which the wording suggests is probably the case, the test may reach a different overload on another JVM or after a recompile. It then exercises something other than what the game calls.

The game's side never has this problem. The engine's `jsb.reflection.callStaticMethod` takes a class, a method name and a JNI signature such as "(Ljava/lang/String;I)V", then the arguments. The helper's own comment calls it "What the engine's jsb.reflection.callStaticMethod does", but it leaves out the part that makes the engine's lookup exact. The natural fix is to let a call carry that signature too.

I keep the name-and-count helper as it is for every existing call that has no overload trouble. I add a second entry point next to it that takes the signature as a separate parameter. I considered overloading `callStaticMethod` itself with a `String signature` before the varargs. Java would then treat `callStaticMethod(className, "setInvokeDelegate", "onAds")` as the signature form, because a `(String, String, String, Object...)` method is more specific than `(String, String, Object...)`. Every one-string call would silently change meaning. A distinct name, `callStaticMethodWithSignature`, avoids that.

Matching needs the JNI descriptor of each candidate method. `parameterDescriptor` appends `typeDescriptor` of each parameter type between "(" and ")". `typeDescriptor` handles three cases. An array gives "[" followed by the code of its component type. A class gives "L", then its name with dots turned into slashes, then ";". A primitive or void gives one letter. For most primitives that letter is the upper-cased first letter of the name: int gives I, byte B, char C, short S, float F, double D, and void V, since `void.class` counts as primitive. Only long (J) and boolean (Z) break the rule, and they are named explicitly. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

The test does not always know the return type a JS-facing method declares. The game author would know it, but this test only knows what it passes in. So a signature that ends at ")" is compared with the parameter descriptor alone. A full signature must equal the parameters plus the return code. Both forms are exact string comparisons, so "(I)" never matches a method taking long, and "(I)V" never matches one returning int.

The engine does more than pick the method. JS has one number type, and the engine converts each number to what the signature declares. Under the present helper, a caller who passes 20.0 the way JS would hits `method.invoke` with a Double for an int parameter. That throws IllegalArgumentException, because invoke only unboxes and widens and never narrows. In the signature form, `toParameterType` turns any Number into an Integer for an int parameter or a Float for a float parameter. I stop at int and float because those, with Z and String, are the number types the engine's signatures use. Every other value passes through unchanged, so a Boolean still reaches a Z parameter through invoke's unboxing. A null still reaches invoke, and invoke still rejects it for a primitive, exactly as now.

Once the method is found, the signature form checks that the argument count equals the method's parameter count. If it does not, it throws an IllegalArgumentException whose message names the method, the signature and both counts. Without that check, too many arguments would end in an ArrayIndexOutOfBoundsException at `types[i]` and too few in invoke's "wrong number of arguments", and neither would say which call was wrong. When nothing matches, it throws NoSuchMethodException with the name and signature joined, for example "initAbtConfigJsonForJs(Ljava/lang/String;ZI...)". The present helper's message stays the bare method name.

Both helpers must still set the method accessible, invoke it with a null receiver and idle the main looper before returning. I move those steps into one private `invokeAndIdle(Method, Object[])`, and the loop in `callStaticMethod` now returns its result. The comments about the null receiver, the wrapped InvocationTargetException and the purpose of idling move with the code, so they still sit beside the lines they describe. `callStaticMethod` still returns what invoke returns. The `getAccessPrivacyInfoStatus` print and the "void methods print null" remark therefore stay true. The comment about `getDeclaredMethods` listing private methods also stays true, since `setAccessible` is still called on each chosen method, only one call further down.

The seven-argument call is the one that needs the signature. It becomes `callStaticMethodWithSignature` with "(Ljava/lang/String;ZILjava/lang/String;Ljava/lang/String;ILjava/lang/String;)". This is the parameter-only form, matching the types the existing values already imply: "player-1" a String, true a boolean, 0 an int, three more Strings around a second int 20. I pass 0.0 and 20.0, as a JS caller would. With the current lines, 0.0 and 20.0 would make invoke throw. With the new lines they reach the method as 0 and 20, the same values the call passes today, so the rest of the walk sees the same state.

One risk is that the real overload declares different types, for example a long in place of an int. Today that still works because invoke widens Integer to long. With the signature, the call would fail with NoSuchMethodException naming the descriptor. I accept that. A failure that names the exact signature is what this change is for, and the declared types should still be checked against `JsProxy`.

The other calls stay on the name-and-count form. Their argument counts are small and distinct, and guessing more descriptors without reason would only add ways to fail. The `initSDKByZone` call with 0 and the other int-taking calls keep passing Integers, so the current comment about boxed arguments stays accurate. I extend it with one sentence saying that a call naming a signature first converts numbers to its int or float types.

The file's header and the class Javadoc both describe how calls are made. The header says statics are called "by name", and I add that they may also be called by name and JNI signature where overloads share an argument count. The Javadoc gains an example signature and the rule that one ending at ")" matches parameters only. The helper's own comment no longer claims to be what the engine does. It now says it is a shortcut that skips the signature the engine always takes.

Two examples show the matching. A method `f(String, int)` returning void has parameter descriptor "(Ljava/lang/String;I)" and full descriptor "(Ljava/lang/String;I)V". Both "(Ljava/lang/String;I)" and "(Ljava/lang/String;I)V" select it, while "(Ljava/lang/String;I)I" and "(Ljava/lang/String;J)" do not. A method taking `String[]` yields "([Ljava/lang/String;)" through the array branch.

A test of the helpers themselves should pin down a few things. Descriptors of primitives, arrays, classes and void must come out right. The parameter-only and full forms must select the same method, while a wrong return code must be rejected. 20.0 must reach an int parameter as 20 and 0.5 a float parameter as 0.5f. A count mismatch must raise the IllegalArgumentException with both counts. In the walk itself, the visible check is that the seven-argument call still succeeds and the printed intents, evalString texts and TalkingDataGA lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * One test walks through the SDK the way the game would. It calls the ad SDK's and the game's
- * JS-facing statics by name, accepts the dialog that appears after the interstitial is shown, then
+ * JS-facing statics by name, or by name and JNI signature where overloads share an argument count,
+ * accepts the dialog that appears after the interstitial is shown, then
  * builds the single exit-ad screen and presses its yes button. Nothing is asserted; at the end the
  * test drains and prints every intent the host activity started, every text the bridge received,
  * and the analytics log lines. Each call is followed by idling the main looper, and
@@ -25,6 +26,7 @@
 import com.up.ads.tool.Helper;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
  * The start: Robolectric is the host and starts AppActivity; the game's JS part is played here by
  * calling the JS-facing statics the way jsb.reflection.callStaticMethod does, and every text that
  * reached Cocos2dxJavascriptJavaBridge.evalString is printed.
+ * A call may also carry the engine's JNI signature, such as "(Ljava/lang/String;I)V", to pick one
+ * overload; a signature that ends at ")", such as "(Ljava/lang/String;I)", matches the parameters
+ * only.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +58,18 @@
 
         // Arguments arrive boxed, and method.invoke unboxes them: 0 can fill an int parameter and
         // true a boolean one, but a value of the wrong type throws IllegalArgumentException.
+        // A call that names a signature first turns each number into the int or float the signature
+        // asks for, as the engine does with JS numbers.
         callStaticMethod("com.up.ads.cocosjs.JsProxy", "initSDKByZone", 0, "onInit");
         callStaticMethod("com.up.ads.cocosjs.JsProxy", "setInvokeDelegate", "onAds");
         callStaticMethod("com.up.ads.cocosjs.JsProxy", "setCustomerIdForJs", "player-1");
-        // Matching is by name and argument count only, so these seven values must fit the first
-        // declared method that has seven parameters.
-        callStaticMethod("com.up.ads.cocosjs.JsProxy", "initAbtConfigJsonForJs", "player-1", true, 0, "TapTap", "f", 20, "new");
+        // Matching by name and argument count alone would take whichever seven-parameter method the
+        // listing gives first, so the signature names the overload. Its parameters are given without
+        // a return type, and the numbers arrive as JS numbers do, as doubles that the signature turns
+        // into ints.
+        callStaticMethodWithSignature("com.up.ads.cocosjs.JsProxy", "initAbtConfigJsonForJs",
+                "(Ljava/lang/String;ZILjava/lang/String;Ljava/lang/String;ILjava/lang/String;)",
+                "player-1", true, 0.0, "TapTap", "f", 20.0, "new");
         callStaticMethod("com.up.ads.cocosjs.JsProxy", "isInterstitialReadyForJs", "inter_main", "onReady");
         callStaticMethod("com.up.ads.cocosjs.JsProxy", "showInterstitialForJs", "inter_main");
         // Waits for the work thread first, so that anything it posts has run before the latest
@@ -122,23 +133,88 @@
         }
     }
 
-    // What the engine's jsb.reflection.callStaticMethod does: finds the static method by name.
+    // What the engine's jsb.reflection.callStaticMethod does: finds the static method whose name and
+    // JNI descriptor match. A signature that ends at ")" is compared with the parameters only, so a
+    // return type the caller does not know need not be guessed.
+    private static Object callStaticMethodWithSignature(String className, String methodName, String signature, Object... args) throws Exception {
+        for (Method method : Class.forName(className).getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            String parameters = parameterDescriptor(method);
+            if (signature.equals(parameters) || signature.equals(parameters + typeDescriptor(method.getReturnType()))) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != args.length) {
+                    throw new IllegalArgumentException(methodName + signature + " takes " + types.length + " arguments, got " + args.length);
+                }
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = toParameterType(types[i], args[i]);
+                }
+                return invokeAndIdle(method, converted);
+            }
+        }
+        // Thrown when no declared method has both this name and this descriptor.
+        throw new NoSuchMethodException(methodName + signature);
+    }
+
+    // JS has one number type, so the engine turns each number into the int or float the signature
+    // names. Other values pass unchanged and are left to method.invoke.
+    private static Object toParameterType(Class<?> type, Object arg) {
+        if (arg instanceof Number && type == int.class) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Number && type == float.class) {
+            return ((Number) arg).floatValue();
+        }
+        return arg;
+    }
+
+    // The JNI form of the parameter list, such as "(Ljava/lang/String;I)".
+    private static String parameterDescriptor(Method method) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            descriptor.append(typeDescriptor(type));
+        }
+        return descriptor.append(')').toString();
+    }
+
+    // The JNI code of one type: "[" before the element type of an array, "L...;" for a class, and
+    // one letter for void and the primitives.
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return "[" + typeDescriptor(type.getComponentType());
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        // long is J and boolean Z; the others, void included, take their first letter in upper case.
+        return type == long.class ? "J" : type == boolean.class ? "Z" : type.getName().substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    // A shortcut for calls whose name and argument count are enough: finds the static method by
+    // name without the signature that the engine itself always takes.
     private static Object callStaticMethod(String className, String methodName, Object... args) throws Exception {
         // getDeclaredMethods also lists private methods, which is why setAccessible is needed;
         // inherited methods are not searched, and the listing order is not fixed.
         for (Method method : Class.forName(className).getDeclaredMethods()) {
             if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // A null receiver works only for static methods. Exceptions from the called method
-                // arrive wrapped in InvocationTargetException.
-                Object result = method.invoke(null, args);
-                // Idling runs the tasks the call posted to the main looper, so their effects are
-                // in place before the next call.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+                return invokeAndIdle(method, args);
             }
         }
         // Thrown when no declared method has both this name and this argument count.
         throw new NoSuchMethodException(methodName);
     }
+
+    // Both lookups end here, once the method is chosen and its arguments are ready.
+    private static Object invokeAndIdle(Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        // A null receiver works only for static methods. Exceptions from the called method
+        // arrive wrapped in InvocationTargetException.
+        Object result = method.invoke(null, args);
+        // Idling runs the tasks the call posted to the main looper, so their effects are
+        // in place before the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
